Signing in with a QQ account that is already bound to a phone number does not leave the app in the same state as a phone-and-password sign-in. After the chat login succeeds, the password path caches the user's sign-in reminder setting and the recommend link. The QQ path skips both. Whatever a previous session cached stays in place, or nothing is cached at all. Both sign-in paths should save the same session data once the chat login succeeds. Failure messages, and what happens on failure, should stay as they are for each path.

Two ways into this screen end by logging the Hyphenate chat client in with the hx username and password from a LoginBean. The first is getLoginSuccess, which the presenter calls after a phone-and-password login. The second is the flag "1" branch of getThirdPartyLoginSuccess, which the presenter calls after the QQ openid has been accepted and the server says a phone number is already bound. Both branches build their own anonymous Callback. Both save the session only in onSuccess, and they agree on the first steps: commit the login credential under "loginiid", hand the bean to UserLoginBiz.loginSuccess, post the LOGIN_SUCCESS event, and finish.

The two callbacks differ after that. The password callback also writes two entries through CacheDiskUtils. One is "sign_remind", holding the string form of the user info's sign_remind value, or "0" when getUserinfo returns null. The other is "recommend_url", holding getTj_url unchanged. The QQ callback posts the event and finishes straight away, so neither key is written on that path. The response type is the same LoginBean in both cases and exposes the same getters. I see no reason the QQ login should leave these out. It looks like the block was copied before the two cache writes were added to the password path, and the copy was never brought up to date.

The effect shows up the next time anything reads those keys. Suppose one user signs in with a password and their bean has sign_remind 1 and some tj_url. The cache then holds "1" and that link. That user signs out, and a second user signs in through QQ, whose bean has sign_remind 0 and a different tj_url. Today the cache still holds "1" and the first user's link, because the QQ branch never touches either key. If QQ is the first login on a fresh install, the keys are probably never written at all, so readers fall back to whatever default they assume. With the change, the QQ sign-in writes "0" and the second user's link, exactly as a password sign-in with the same bean would.

One option is to paste the two CacheDiskUtils lines into the QQ callback. That fixes the symptom but keeps two copies of a sequence that has already drifted once, and the next field added to one path would probably be missed in the other again. So I would rather move the whole chat-login-then-save sequence into one private method that both callers use. Both paths would then share one place that decides what a finished session consists of.

The new method takes the LoginBean and a boolean saying whether the login came from the third-party path. It runs ChatClient login with the bean's hx credentials. In onSuccess it performs the password path's steps in the password path's order: commit the credential, call UserLoginBiz.loginSuccess, post the event, put sign_remind, put recommend_url, finish. I am keeping that order rather than moving the cache writes ahead of the event. Moving them might look tidier for subscribers, but it would change when the password path's cache becomes visible, and the task does not ask for that.

The boolean exists because the two failure paths really do differ, and the task says they stay as they are. The password path shows a ToastUitl short toast with "登录失败" and logs the error string under "pack_no". The QQ path shows a plain Toast with "环信登录失败" followed by the error string and logs nothing. In both cases nothing is saved and the activity stays open. The onError body in the shared method branches on the flag and reproduces each variant exactly, including the choice between ToastUitl and Toast.makeText. I considered passing in a callback-style object for the error instead. For two fixed variants that is more machinery than the difference needs, and a boolean keeps each call site down to one line. onProgress stays empty.

Both the boolean and the bean are method parameters captured by the anonymous Callback. The file already uses lambdas for the QQ and WeChat click listeners, so the code builds with Java 8 or later, and effectively final parameters are enough for the capture. No new imports are needed: ChatClient, Callback, SpUtil, UserLoginBiz, EventBus, LoginEventBean, CacheDiskUtils, Toast, ToastUitl and LogFxs are all imported already and used in the same way.

getLoginSuccess shrinks to its existing explanatory comment plus a call with false. That comment still holds: the server login alone does not finish sign-in, and a chat failure leaves no stored session. The flag "1" branch keeps its short original comment, gains two lines saying why it now goes through the shared method, and calls it with true. The comments that used to sit inside the password callback move with the code into the new method. The remark about a chat failure now says it covers the password case specifically, because the QQ case has its own branch beside it. The method gets a Javadoc describing the order of saving and the meaning of the flag, so nobody has to reconstruct it from the two callers.

Several things stay untouched. The flag "0" branch, which opens BindPhoneNumberActivity with the openid, avatar, nickname and QqLogin marker, does not complete a session and does not reach ChatClient, so it has nothing to cache. An empty flag or any other value still does nothing, as the comment at the top of getThirdPartyLoginSuccess says. getThirdPartyLoginFail and getLoginFail keep their toasts. The keys "loginiid", "sign_remind" and "recommend_url" and their stored formats are the same as today, so whatever reads them needs no change. Other screens only open this activity by its class, either directly or after checking detectUserLoginStatus, so nothing outside depends on the internals I am reshaping.

There are two edge cases. If the QQ response carries a null userinfo, the shared code stores "0" for sign_remind, the same rule the password path already follows. If tj_url is null, recommend_url receives null through CacheDiskUtils exactly as a password login with a null tj_url would today. I am not adding special handling for either, because the password path has none and the goal is parity.

The other LoginView methods are empty stubs, and they belong to the presenter's wider interface. The BaseUiListener flow, the WeChat click handler and onActivityResult are unrelated to how a session is saved after the chat login, and I leave them as they are.

A test should drive both callers with a bean that has userinfo.sign_remind 1 and a known tj_url, let a stubbed chat login succeed, and assert that the cache holds "1" and that link in both cases, with loginiid committed and the event posted. A second case with null userinfo should assert "0". A failing chat login should be checked on each path: nothing is written to SpUtil or the disk cache, the activity is not finished, and the toast text is "登录失败" for the password path and "环信登录失败" plus the error string for the QQ path.

Anyone calling this screen will notice only one difference. A QQ sign-in for an account with a bound phone now refreshes the cached sign-in reminder and recommend link, instead of leaving the previous values or none. Everything else, including the text of every message and when the screen closes, stays as it is.

@@ -223,38 +223,7 @@
     public void getLoginSuccess(LoginBean loginBean) {
         // A server login alone does not finish sign-in: the chat account named in the response
         // must also log in before anything is saved, so a chat failure leaves no stored session.
-        ChatClient.getInstance().login(loginBean.getHx_username(), loginBean.getHx_password(), new Callback() {
-            @Override
-            public void onSuccess() {
-                //保存loginiid
-                SpUtil.init(App.getContext()).commit("loginiid", loginBean.getLogin_credentials());
-                //登录成功后 保存默认登录信息
-                UserLoginBiz.getInstance(App.getContext()).loginSuccess(loginBean);
-                // The success event is posted only after the credential and user info have been
-                // saved.
-                EventBus.getDefault().post(new LoginEventBean(LoginEventBean.LOGIN_SUCCESS));
-                // sign_remind is cached as a string holding the user info's value, or "0" when
-                // userinfo is null; for example, a sign_remind of 1 is stored as "1".
-                CacheDiskUtils.getInstance().put("sign_remind",
-                        loginBean.getUserinfo() != null ? "" + loginBean.getUserinfo().getSign_remind() : "0");
-                // The tj_url from the response is cached unchanged under recommend_url.
-                CacheDiskUtils.getInstance().put("recommend_url", loginBean.getTj_url());
-                finish();
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                // On a chat login failure the user sees only a toast and a log entry, nothing is
-                // saved, and the activity stays open.
-                ToastUitl.showShort(App.getContext(), "登录失败");
-                LogFxs.e("pack_no", s);
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
+        completeChatLogin(loginBean, false);
     }
 
     @Override
@@ -283,27 +252,9 @@
                 finish();
             } else if (loginBean.getFlag().equals("1")) {
                 //获取到环信 调用登陆
-                ChatClient.getInstance().login(loginBean.getHx_username(), loginBean.getHx_password(), new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        //保存loginiid
-                        SpUtil.init(App.getContext()).commit("loginiid", loginBean.getLogin_credentials());
-                        //登录成功后 保存默认登录信息
-                        UserLoginBiz.getInstance(App.getContext()).loginSuccess(loginBean);
-                        EventBus.getDefault().post(new LoginEventBean(LoginEventBean.LOGIN_SUCCESS));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        Toast.makeText(App.getContext(), "环信登录失败" + s, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
+                // A bound QQ account finishes exactly like a password login, so the sign-in
+                // reminder and recommend link are cached for this user as well.
+                completeChatLogin(loginBean, true);
             }
         }
     }
@@ -311,6 +262,53 @@
     @Override
     public void getThirdPartyLoginFail(String msg) {
         ToastUitl.showShort(App.getContext(), msg);
+    }
+
+    /**
+     * Logs the chat account named in loginBean into ChatClient and, only when that succeeds,
+     * saves the session the same way for every sign-in path: the login credential, the user
+     * info, the success event, then the cached sign_remind and recommend_url, before closing
+     * this screen. A chat failure saves nothing and leaves the activity open.
+     *
+     * @param thirdParty true for a QQ login, which keeps its own failure toast
+     */
+    private void completeChatLogin(LoginBean loginBean, boolean thirdParty) {
+        ChatClient.getInstance().login(loginBean.getHx_username(), loginBean.getHx_password(), new Callback() {
+            @Override
+            public void onSuccess() {
+                //保存loginiid
+                SpUtil.init(App.getContext()).commit("loginiid", loginBean.getLogin_credentials());
+                //登录成功后 保存默认登录信息
+                UserLoginBiz.getInstance(App.getContext()).loginSuccess(loginBean);
+                // The success event is posted only after the credential and user info have been
+                // saved.
+                EventBus.getDefault().post(new LoginEventBean(LoginEventBean.LOGIN_SUCCESS));
+                // sign_remind is cached as a string holding the user info's value, or "0" when
+                // userinfo is null; for example, a sign_remind of 1 is stored as "1".
+                CacheDiskUtils.getInstance().put("sign_remind",
+                        loginBean.getUserinfo() != null ? "" + loginBean.getUserinfo().getSign_remind() : "0");
+                // The tj_url from the response is cached unchanged under recommend_url.
+                CacheDiskUtils.getInstance().put("recommend_url", loginBean.getTj_url());
+                finish();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (thirdParty) {
+                    Toast.makeText(App.getContext(), "环信登录失败" + s, Toast.LENGTH_SHORT).show();
+                } else {
+                    // On a password chat login failure the user sees only a toast and a log
+                    // entry, nothing is saved, and the activity stays open.
+                    ToastUitl.showShort(App.getContext(), "登录失败");
+                    LogFxs.e("pack_no", s);
+                }
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
     }
 
     /**
